The keyword bubble layout exists only as one fixed table of 30 positions. A screen with just a few keywords, or an area smaller than the table was drawn for, gets coordinates that sit off centre or run past its edge.

Callers should be able to ask for a layout for a given number of keywords in a given width and height. The bubbles should form a centred cluster, shrunk evenly when needed but never enlarged. At most 30 come back, and none for a non-positive count or area. The existing default positions must stay exactly as they are.

Everything this class offers today comes from one hard-coded table. uiDataProvider builds a new list of 30 entries on each call, and getDefaultPositions returns that list untouched. Neither takes an argument, so nothing about the screen or the number of keywords can influence the result. The coordinates suit one drawing area only, and any other area has to be handled by whoever consumes the list.

The first three entries show the problem. They are 495, 106 with size 140, then 630, 205 with size 140, then 500, 271 with size 110. In an area 400 wide and 220 high, the first bubble already starts at x 495, beyond the right side, and the third runs down to y 381. A caller with three keywords can cut the list to three, but the coordinates are still those of the big table.

The table itself suggests the solution. It begins with the middle cluster and ends with what its own comment calls the outermost block, so taking entries from the front gives a compact group for a small number of keywords. I therefore want to choose a prefix, measure the rectangle it occupies, and move and shrink that rectangle into the requested area. The alternative is a separate table per keyword count or screen size, which means many more hand-tuned numbers to keep consistent.

Measuring the rectangle requires knowing what a position means. I read loction_x and loction_y as the top left corner and size as the side of the square around the bubble. The data supports this: an entry with x 20 and size 110 would begin at minus 35 if x were its centre, while as a left edge it stays inside. The layout that draws the bubbles probably reads them the same way, but that still has to be checked before it switches to the new call. I want the meaning written on the fields, because the arithmetic now depends on it.

The shrink factor has to be the same for both axes. A bubble has a single size, so separate horizontal and vertical factors would leave no right answer for it, and neighbours could collide along the tighter axis. I take the smaller of the two ratios and cap it at 1. Without the cap, a single keyword would swell until it filled the whole area, which is not what a keyword bubble should do. On a very large area the cluster simply sits in the middle at its drawn size.

With the new call, three keywords in 400 by 220 work out like this. The prefix spans 495 to 770 across and 106 to 381 down, so it is 275 on each side. The height ratio is 0.8 and the width ratio is above 1, so the factor is 0.8 and the cluster becomes 220 square. That leaves 90 on the left and nothing on top. The bubbles land at 90, 0 with size 112, at 198, 79 with size 112, and at 94, 132 with size 88. The last one ends at exactly 220, the bottom of the area.

One keyword in 600 by 300 shows the other side. The default table puts it at 495, 106, so its right edge is at 635 and it leaves the area. The new call keeps size 140, because the factor is capped, and centres it at 230, 80. Direction and colour index are copied from the table in both cases.

Rounding deserves some care since the fields are ints. I truncate both the position and the size, so their sum cannot pass the real edge and a bubble never sticks out by one unit. Rounding to nearest could do that when both values round up. The cost is that a gap between two neighbours may differ by a unit from the exact scaled gap, which I accept.

The boundary inputs need defined answers. A view that has not been measured yet typically reports a width or height of 0, and a keyword list may be empty, so any non-positive argument yields an empty list and no exception. A count above 30 yields all 30 entries, because there are no more places to hand out; the caller then has to decide what to do with the remaining keywords.

Existing callers must notice nothing. BusinessKeywordsAbsoluteLayout fills its own list from getDefaultPositions, and that method keeps its signature, its values and its order. The new layout is built from fresh objects, so its caller may alter them as freely as the default ones. Width and height are in the same units as the table, so a caller working in other units has to convert first, and the comment should say so.

Tests should pin both worked examples to their exact numbers, then check the empty results for zero and negative arguments and the limit of 30 for a larger count. A more general check would try every count from 1 to 30 over several areas and assert that each bubble lies fully inside. Finally, the default list should be compared with the present table, so that nobody alters the order or the values by accident now that the order carries meaning.

@@ -2,11 +2,13 @@
  * Holds layout data for keyword bubbles: a position, a direction value, a size and a colour index,
  * plus an index field that the constructor leaves unset. uiDataProvider builds a new list of 30
  * fixed entries on every call, so callers can edit their own copy, and getDefaultPositions just
- * delegates to it.
+ * delegates to it. getPositionsFor takes the first entries of that table and fits them, centred,
+ * into an area of a given size.
  */
 package com.bririza.miaomiaovr.view.ball.business.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 关键词气泡UI样式
@@ -25,10 +27,16 @@
         this.cIndex = cIndex;
     }
 
+    /**
+     * Top left corner of the square that encloses the bubble.
+     */
     public int loction_x;
     public int loction_y;
 
     public int direction;
+    /**
+     * Side of the square that encloses the bubble, in the same units as the position.
+     */
     public int size;
     public int cIndex;
 
@@ -40,6 +48,8 @@
 
     public int getX() { return loction_x; }
     public int getY() { return loction_y; }
+    private int getRight() { return loction_x + size; }
+    private int getBottom() { return loction_y + size; }
     /**
      * Returns the direction field.
      */
@@ -50,12 +60,59 @@
      */
     public static ArrayList<KeywordUiBean> getDefaultPositions() { return uiDataProvider(); }
 
+    /**
+     * Returns a centred layout for count keywords in an area of width by height, given in the same
+     * units as the table in uiDataProvider. The cluster is shrunk evenly if it does not fit, but
+     * never enlarged. The list holds at most as many entries as the table, and is empty if any
+     * argument is 0 or less.
+     */
+    public static ArrayList<KeywordUiBean> getPositionsFor(int count, int width, int height) {
+        ArrayList<KeywordUiBean> result = new ArrayList<>();
+        if (count <= 0 || width <= 0 || height <= 0) {
+            return result;
+        }
+
+        ArrayList<KeywordUiBean> all = uiDataProvider();
+        List<KeywordUiBean> picked = all.subList(0, Math.min(count, all.size()));
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (KeywordUiBean bean : picked) {
+            left = Math.min(left, bean.loction_x);
+            top = Math.min(top, bean.loction_y);
+            right = Math.max(right, bean.getRight());
+            bottom = Math.max(bottom, bean.getBottom());
+        }
+        int clusterWidth = right - left;
+        int clusterHeight = bottom - top;
+
+        // One factor for both axes, because a bubble has only one size.
+        float scale = Math.min(1f, Math.min((float) width / clusterWidth,
+                (float) height / clusterHeight));
+        float offsetX = (width - clusterWidth * scale) / 2;
+        float offsetY = (height - clusterHeight * scale) / 2;
+
+        // Position and size are both cut down to whole units, so no bubble passes the edge.
+        for (KeywordUiBean bean : picked) {
+            result.add(new KeywordUiBean(
+                    (int) (offsetX + (bean.loction_x - left) * scale),
+                    (int) (offsetY + (bean.loction_y - top) * scale),
+                    bean.direction, (int) (bean.size * scale), bean.cIndex));
+        }
+        return result;
+    }
+
 
     public static ArrayList<KeywordUiBean> uiDataProvider() {
         ArrayList<KeywordUiBean> result = new ArrayList<>();
 
         // In this data every direction-2 entry has x at most 500 and every direction-1 entry has x
         // of 595 or more. Sizes range from 80 to 140 and colour indexes from 0 to 7.
+        // With the sizes included, the bubbles cover x 20..1200 and y 31..486.
+        // The order matters: getPositionsFor takes entries from the front, so the middle cluster
+        // has to come first.
         result.add(new KeywordUiBean(495, 106, 2, 140, 2));
         result.add(new KeywordUiBean(630, 205, 1, 140, 3));
         result.add(new KeywordUiBean(500, 271, 2, 110, 4));
@@ -87,7 +144,8 @@
         result.add(new KeywordUiBean(1025, 51, 1, 90, 1));
         result.add(new KeywordUiBean(1045, 161, 1, 110, 6));
 
-        // Outermost block, spanning x 20..1110.
+        // Outermost block, spanning x 20..1110. It stays last, so that getPositionsFor leaves these
+        // entries out first.
         result.add(new KeywordUiBean(50, 311, 2, 80, 5));
         result.add(new KeywordUiBean(20, 191, 2, 110, 4));
         result.add(new KeywordUiBean(25, 86, 2, 90, 1));
